After showRewardedInterstitial shows an ad, later events act on whatever the loader holds at that moment, not on the ad that was on screen. A failed show leaves the used ad in the loader and the state unchanged, so the next show tries it again. An impression or dismissal can overwrite the state of a preload or drop the preloaded ad, and paid events can carry another ad's response info. A used ad should always leave the loader, a failed show should end in ERROR unless a newer load has taken over, and preloads should survive untouched.

The loader has a single ad slot and a single state, and showRewardedInterstitial treats both as if they always describe the ad on screen. That holds when the ad is handed to the SDK, but the full screen and paid callbacks arrive later. By then a caller may have started loading the next ad, and that load may even have finished. The callbacks still read and write ad and state without asking which ad they came from.

The clearest defect needs no preload at all. In the show callback, onAdFailedToShowFullScreenContent stores _errorShowAd, clears the prepare-show flag and notifies the listeners, but touches neither ad nor state. The null check at the top of the function therefore still passes on the next call, and the same ad goes to the SDK again. Rewarded interstitials are single-use objects, so a retry will most likely fail too. A caller that looks at state before loading probably still sees LOADED and never asks for a replacement.

Dismissal has a subtler form of the same problem. The listeners run first, and only then does the code check isShowed and set ad to null. A natural thing to do in a dismissal listener is to load the next ad, which probably moves state to LOADING straight away. If isShowed is derived from state, as its name suggests, it is then false and the dismissed ad stays in the loader until the new one arrives.

Take ad A on screen with an impression already counted, so state is SHOWED. The user closes A and the listener starts a reload, which puts state at LOADING. With the present lines the isShowed check then fails and ad still refers to A, so a show requested before the reload finishes passes the null check and tries A again. With the new lines A leaves the loader before any listener runs, so that same request finds no ad and is refused with AdHasBeenShowed.

The reverse case loses a good ad. Suppose A is shown and ad B finishes loading before A's impression arrives, so ad is B and state is LOADED. Today the impression sets state to SHOWED unconditionally, and when A is dismissed the isShowed check clears ad, which discards B unseen. With the new lines the impression sees that ad is not A and leaves LOADED alone, and the dismissal leaves B where it is.

The fix is to give each show a fixed reference to its own ad. I read ad once into rewardedAd at the start of showRewardedInterstitial, and the id, the null check, the callbacks and the show call all use that value. Every later event can then compare the loader's current ad with rewardedAd by identity. Identity is the right test, because two ads loaded for the same unit id are still different objects.

For state, identity alone is not enough. While a newer load is running, the slot can still hold the old ad although state already describes the new request. So the state counts as belonging to the shown ad only if the loader holds that ad and state is not LOADING. An impression that arrives during a preload therefore leaves LOADING in place, and code that checks for a running load does not start a second one by mistake.

A failed show now stores the error, sets ERROR when the state still belongs to that ad, and then takes the ad out of the loader. With A loaded and state LOADED, a failure today leaves A and LOADED behind, and afterwards the loader is empty and in ERROR. If B is already stored, only _errorShowAd changes on the loader. All of this happens before the listeners are notified, so a listener that reloads from the failure callback starts from a settled loader, and nothing overwrites its new state afterwards.

I considered clearing ad as soon as show is called, which would need no identity checks for the slot. But other code probably inspects the loader while an ad is on screen, and an empty slot at that point would be a new condition for it. It would not help with state either, since an impression could still overwrite LOADING or LOADED. Releasing the ad at dismissal or failure stays closer to what callers see today.

Paid events have the same weakness. Both paid listeners build their bundle from ad?.responseInfo, evaluated when the event fires. If B has replaced A by then, A's value is reported with B's response info, and if the slot is empty the info is null. The load-time listener can use reward and the show-time listener can use rewardedAd, so each bundle describes the ad that earned the money. The load-time one matters too, because it stays active when the caller passes no callback.

The refusal for another full screen ad also moves up, directly after allowShowAd is computed. At present that flag is tested again before the paid listener, before the full screen callback and before the show itself. With an early return, everything below it concerns one ad that is really going to be shown, and the safe calls on a slot that could in principle differ disappear. A refused show still reports HaveAdFullScreenShowing to the same three receivers, and it still installs no callbacks and leaves the ad stored.

Some differences are visible to callers. A listener that runs on dismissal or on a failed show no longer finds the used ad in the loader. An ad dismissed without any recorded impression is now dropped as well, whereas today it is kept if isShowed is false. I think that is right, because an ad that has been on screen cannot be offered again. Code that expects state to become SHOWED even during a preload still has to be checked, though that expectation would already hide the running load.

A failed show could also have a passing cause, such as the app leaving the foreground at the wrong moment. I still drop the ad in that case, because the price is one extra load, while keeping it risks repeated failures with an ad the SDK will not accept. The order of notifications to the global callback, the caller and the log stays as it is in the failure, dismissal and impression handlers.

Tests should drive the callbacks of a fake ad and pin down the loader's ad and state. The essential cases are a failed show without a preload, which must end with no ad and ERROR, a dismissal whose listener starts a reload, and an impression and dismissal of A after B has been stored, where B and LOADED must survive. An impression during LOADING must leave LOADING unchanged. A paid event for A that arrives after B is stored should carry A's response info, with and without a caller callback. A refused show should leave the stored ad's callbacks alone.

@@ -37,6 +37,41 @@
 private const val TAG = "AdmobRewardInterExtension"
 
 /**
+ * True while state still describes usedAd: the loader holds this very ad and no newer load is
+ * running. Once a preload has started or delivered its ad, state belongs to that load.
+ */
+private fun AdLoader<RewardedInterstitialAd>.isStateOfRewardInter(
+    usedAd: RewardedInterstitialAd
+): Boolean {
+    return ad === usedAd && state != AdStatus.LOADING
+}
+
+/**
+ * Takes a used ad out of the loader, because an ad can be shown only once. An ad that a preload
+ * has stored in the meantime stays.
+ */
+private fun AdLoader<RewardedInterstitialAd>.releaseRewardInter(usedAd: RewardedInterstitialAd) {
+    if (ad === usedAd) {
+        ad = null
+    }
+}
+
+/**
+ * Records that usedAd failed to show and releases it. The loader becomes ERROR only if its state
+ * still describes usedAd, so a running or finished preload keeps its own state.
+ */
+private fun AdLoader<RewardedInterstitialAd>.markRewardInterFailedToShow(
+    usedAd: RewardedInterstitialAd,
+    adError: AdError
+) {
+    _errorShowAd = adError
+    if (isStateOfRewardInter(usedAd)) {
+        state = AdStatus.ERROR
+    }
+    releaseRewardInter(usedAd)
+}
+
+/**
  * Makes one SDK load for a single id and reports only to the given callback, never to
  * AdsSDK.adsCallBack, so callers pass a wrapper that fans events out. It does not change state on
  * success or load failure; the caller decides that. The timeout goes in as the HTTP timeout
@@ -66,7 +101,9 @@
                 // Builds the paid tracking bundle tagged "Rewarded" for the id this request used
                 // and hands it to the callback.
                 reward.onPaidEventListener = OnPaidEventListener { adValue ->
-                    val bundle = getPaidTrackingBundle(adValue, idRequest, "Rewarded", ad?.responseInfo)
+                    // Reads the response info from this ad, since the loader may hold another one
+                    // by the time the event arrives.
+                    val bundle = getPaidTrackingBundle(adValue, idRequest, "Rewarded", reward.responseInfo)
                     adCallback?.onAdPaidValueListener(
                         adModel, idRequest, bundle
                     )
@@ -332,13 +369,16 @@
     adCallback: AdCallback?,
     onUserEarnedReward: (Int, String) -> Unit
 ) {
+    // The one ad this call deals with. Its callbacks keep to this instance, because a preload may
+    // replace the loader's ad while this one is on screen.
+    val rewardedAd = ad
     // Uses the loaded ad's unit id, which is the variant that succeeded. If there is no ad it uses
     // the first variant, just for reporting.
-    val idRequest = ad?.adUnitId ?: adModel.getIdAutoVariant(0)
+    val idRequest = rewardedAd?.adUnitId ?: adModel.getIdAutoVariant(0)
     val activity = AdsSDK.getActivityOnTopNotAds()
-    // Any null ad is reported as AdHasBeenShowed, whether it was never loaded, failed or was
-    // cleared after a dismissal.
-    if (ad == null) {
+    // Any null ad is reported as AdHasBeenShowed, whether it was never loaded, failed to load or
+    // to show, or was cleared after a dismissal.
+    if (rewardedAd == null) {
         AdsSDK.adsCallBack.onAdOff(adModel, idRequest, AdSDKError.AdHasBeenShowed)
         adCallback?.onAdOff(adModel, idRequest, AdSDKError.AdHasBeenShowed)
         StorageLogAdUtil.putLog(adModel, idRequest, "onAdOff", AdSDKError.AdHasBeenShowed.toString())
@@ -353,11 +393,19 @@
     // Decided before the callbacks below are installed, so a refused show leaves those of an ad
     // already on screen in place.
     val allowShowAd = !AdsSDK.topActivityIsAd() && !AdsSDK.isHaveAdPrepareShowFullScreen()
+    // Only one full screen ad may be shown at a time. A refused show leaves the ad stored and its
+    // state unchanged, so it can be shown once the other full screen ad is gone.
+    if (!allowShowAd) {
+        AdsSDK.adsCallBack.onAdOff(adModel, idRequest, AdSDKError.HaveAdFullScreenShowing)
+        adCallback?.onAdOff(adModel, idRequest, AdSDKError.HaveAdFullScreenShowing)
+        StorageLogAdUtil.putLog(adModel, idRequest, "onAdOff", AdSDKError.HaveAdFullScreenShowing.toString())
+        return
+    }
     // Without a caller callback the load-time paid listener stays, so paid events still reach the
     // wrapper from loadRewardedInterstitial.
-    if (allowShowAd && adCallback != null) {
-        ad?.onPaidEventListener = OnPaidEventListener { adValue ->
-            val bundle = getPaidTrackingBundle(adValue, idRequest, "Rewarded", ad?.responseInfo)
+    if (adCallback != null) {
+        rewardedAd.onPaidEventListener = OnPaidEventListener { adValue ->
+            val bundle = getPaidTrackingBundle(adValue, idRequest, "Rewarded", rewardedAd.responseInfo)
             AdsSDK.adsCallBack.onAdPaidValueListener(adModel, idRequest, bundle)
             adCallback?.onAdPaidValueListener(adModel, idRequest, bundle)
             StorageLogAdUtil.putLog(adModel, idRequest, "onAdPaidValueListener")
@@ -366,7 +414,7 @@
     // Replaces the load-time callbacks for this show, so the loader's wrapper no longer hears
     // these full screen events. This callback reports straight to the global callback, the caller
     // and the log.
-    if (allowShowAd) ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             AdsSDK.adsCallBack.onAdShowedFullScreenContent(adModel, idRequest)
@@ -376,7 +424,9 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            _errorShowAd = adError
+            // Settles the loader before the listeners run, so one that reloads at once does not
+            // have its new state overwritten.
+            markRewardInterFailedToShow(rewardedAd, adError)
             // Clears the prepare-show flag set before show, so a failed show does not block later
             // full screen ads.
             AdsSDK.removeAdPrepareShowFullScreen()
@@ -398,20 +448,22 @@
             super.onAdDismissedFullScreenContent()
             // Records the dismissal time in milliseconds since the epoch on the loader.
             lastTimeShow = System.currentTimeMillis()
+            // Released before the listeners run, so one that reloads at once leaves no used ad
+            // behind. A preloaded ad that has already taken its place is kept.
+            releaseRewardInter(rewardedAd)
             AdsSDK.removeAdPrepareShowFullScreen()
             AdsSDK.adsCallBack.onAdDismissedFullScreenContent(adModel, idRequest)
             adCallback?.onAdDismissedFullScreenContent(adModel, idRequest)
             StorageLogAdUtil.putLog(adModel, idRequest, "onAdDismissedFullScreenContent")
-            // The ad is kept after dismissal unless the loader's isShowed is true.
-            if (isShowed) {
-                ad = null
-            }
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            // The loader becomes SHOWED only at impression, not when show is called.
-            state = AdStatus.SHOWED
+            // The loader becomes SHOWED only at impression, not when show is called, and only
+            // while no newer load has taken over its state.
+            if (isStateOfRewardInter(rewardedAd)) {
+                state = AdStatus.SHOWED
+            }
             AdsSDK.adsCallBack.onAdImpression(adModel, idRequest)
             adCallback?.onAdImpression(adModel, idRequest)
             StorageLogAdUtil.putLog(adModel, idRequest, "onAdImpression")
@@ -424,25 +476,14 @@
             StorageLogAdUtil.putLog(adModel, idRequest, "onAdClicked")
         }
     }
-    // Only one full screen ad may be shown at a time
-    if (allowShowAd) {
-        // The flag is set before show so a second request in the meantime sees
-        // isHaveAdPrepareShowFullScreen and is refused. Dismissal or a show failure clears it.
-        AdsSDK.setHaveAdsPrepareShowFullScreen(adModel)
-        ad?.apply {
-            // Immersive mode follows the current SDK config for every show.
-            setImmersiveMode(AdsSDKCurrentConfig.ConfigAd.allowImmersiveMode)
-        }
-        // The reward item's amount and type are passed on unchanged each time the SDK grants a
-        // reward.
-        ad?.show(activity) { rewardItem ->
-            onUserEarnedReward.invoke(rewardItem.amount, rewardItem.type)
-        }
-    } else {
-        // A refused show leaves the ad stored and its state unchanged, so it can be shown once the
-        // other full screen ad is gone.
-        AdsSDK.adsCallBack.onAdOff(adModel, idRequest, AdSDKError.HaveAdFullScreenShowing)
-        adCallback?.onAdOff(adModel, idRequest, AdSDKError.HaveAdFullScreenShowing)
-        StorageLogAdUtil.putLog(adModel, idRequest, "onAdOff", AdSDKError.HaveAdFullScreenShowing.toString())
-    }
-}
+    // The flag is set before show so a second request in the meantime sees
+    // isHaveAdPrepareShowFullScreen and is refused. Dismissal or a show failure clears it.
+    AdsSDK.setHaveAdsPrepareShowFullScreen(adModel)
+    // Immersive mode follows the current SDK config for every show.
+    rewardedAd.setImmersiveMode(AdsSDKCurrentConfig.ConfigAd.allowImmersiveMode)
+    // The reward item's amount and type are passed on unchanged each time the SDK grants a
+    // reward.
+    rewardedAd.show(activity) { rewardItem ->
+        onUserEarnedReward.invoke(rewardItem.amount, rewardItem.type)
+    }
+}
